The platform preferences only report whether java.text.Normalizer exists. Any code that wants to compare or search text while ignoring accents has to reach the class itself and work around devices that lack it. Offer one safe way to strip accents and other combining marks from a string. On devices where Normalizer cannot be used, it should return the text unchanged, and a null input should give null.

Today the class finds out once, while it is initialised, whether java.text.Normalizer can be loaded. It does this by name through findNormalizer and keeps the answer in sb_HasNormalizer, which isNormalizerSupported returns. The lookup is done by name so that this class still loads where Normalizer is absent. The same care is needed by anyone who then wants to use Normalizer. If a caller referenced Normalizer directly after checking isNormalizerSupported, it would tie that caller's class to an API the flag exists to guard against. Folding accents for comparison is the obvious use, so that an accented e matches a plain e. It belongs next to the flag that decides whether it can work.

I keep the lookup by name here as well. A static block runs after sb_HasNormalizer is set, and only when that flag is true. It resolves the normalize method and the NFD form value by reflection and keeps them in two static fields. I declare those fields without initialisers before the block, so nothing resets them after the block runs. If any part of the reflective lookup throws, the fields stay null and the new method falls back. Catching Exception there is deliberate, because the lookup raises several checked exceptions and every one of them should mean "cannot normalise". I considered doing the lookups on every call, but reflection per string is wasteful and the answer never changes during a process. Doing it once matches how sb_HasNormalizer is handled. I do not touch findNormalizer or the flag, so isNormalizerSupported keeps returning exactly what it returns now. The comment in isNormalizerSupported says the class lookup happens at most once per process. With a second lookup in the static block that is no longer literally true, so I reword it to say the lookups happen only at initialisation.

The new removeDiacritics method decomposes the text to NFD. It then removes runs of characters in the combining diacritical marks block using a regular expression from the standard library. Take "Jos\u00e9" on a device with Normalizer. NFD gives "Jose" followed by U+0301, and stripping the mark gives "Jose". On a device without Normalizer, or if the reflective lookup failed, the same input comes back as "Jos\u00e9". A null argument is returned as null without touching reflection. If invoke throws at call time, the original text is returned, so a caller never sees an exception from this method.

One subtle case is that isNormalizerSupported can be true while removeDiacritics still returns text unchanged. That only happens when the class exists but the method or form lookup fails, which is unlikely on a normal runtime. Callers should treat the method as best-effort and not pair it with the flag. No existing caller changes, because nothing else in the class is renamed or altered.

A test should pin down three cases. On a standard JRE, "Jos\u00e9" gives "Jose". A plain ASCII string comes back unchanged. A null input gives null.

@@ -7,6 +7,32 @@
 	
 	/** When the value is true, it means that we can use the API of Normalizer. */
 	private static final boolean sb_HasNormalizer = PlatformPreferences.findNormalizer();
+	
+	/** The Normalizer.normalize method, or null when it cannot be used. */
+	private static java.lang.reflect.Method sm_NormalizeMethod;
+	
+	/** The Normalizer.Form.NFD value, or null when it cannot be used. */
+	private static Object so_FormNfd;
+	
+	static
+	{
+		if( PlatformPreferences.sb_HasNormalizer == true )
+		{
+			try
+			{
+				// Looked up by name, like in findNormalizer, so that this class loads without Normalizer.
+				Class<?> NormalizerClass = Class.forName("java.text.Normalizer");
+				Class<?> FormClass = Class.forName("java.text.Normalizer$Form");
+				PlatformPreferences.sm_NormalizeMethod = NormalizerClass.getMethod("normalize", CharSequence.class, FormClass);
+				PlatformPreferences.so_FormNfd = FormClass.getField("NFD").get(null);
+			}
+			catch(Exception E)
+			{
+				PlatformPreferences.sm_NormalizeMethod = null;
+				PlatformPreferences.so_FormNfd = null;
+			}
+		}
+	}
 	
 	/**
 	 * @return true when "cancel native missed call notification on cellular call end" is supported.
@@ -79,9 +105,32 @@
 	 */
 	public static boolean isNormalizerSupported()
 	{
-		// The value is computed once, when the class is initialised, so the class lookup happens
-		// at most once per process.
+		// The value is computed once, when the class is initialised, so the class lookups happen
+		// only at initialisation.
 		return PlatformPreferences.sb_HasNormalizer;
+	}
+	
+	/**
+	 * Removes accents and other combining marks from the given text, so that an accented e becomes a plain e.
+	 * @param sText the text to fold; may be null.
+	 * @return the text without combining marks, or the text unchanged when Normalizer cannot be used.
+	 */
+	public static String removeDiacritics(String sText)
+	{
+		String sResult = sText;
+		if( sText != null && PlatformPreferences.sm_NormalizeMethod != null )
+		{
+			try
+			{
+				String sDecomposed = (String)PlatformPreferences.sm_NormalizeMethod.invoke(null, sText, PlatformPreferences.so_FormNfd);
+				sResult = sDecomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			}
+			catch(Exception E)
+			{
+				sResult = sText;
+			}
+		}
+		return sResult;
 	}
 	
 	/**
